Tapping a row in the debug notification list shows "Copy payload : <title>", but nothing is ever copied. The payload JSON is only stored for the next launch. Anyone who wants to paste it into a push tool or a bug note has no way to get the text. The toast also appears before the payload is built, so it claims success even when building fails and nothing is saved.

A tap should still store the same payload. It should also put that exact text on the system clipboard. The toast should appear afterwards and say what actually happened: copied, saved without a clipboard, or failed.

Today onClick looks up the tapped Menu item and immediately shows a toast reading "Copy payload : " plus the title. Only then does it build the payload. It creates a root JSONObject with "l_url" (the constructor prefix joined to the identifier) and "message" set to "Testing". It fills an ItemNotification, serialises it with Gson and parses it back so "item" nests as an object. It hands root.toString() to PersistentManager.setFirstNotificationTypeRequest. All of this sits in one try, and the catch only logs an empty message.

There are two gaps. First, the word "Copy" in the toast is not backed by anything. No clipboard is touched, so the JSON text the adapter builds stays hidden inside PersistentManager. Second, the toast is shown unconditionally and before the work. If the ItemNotification conversion or a JSONObject call throws, the user still sees the success toast, and the only trace is an empty log line.

Here is an example. Say the prefix is "p/" and an item titled "Offers" has identifier "42". Today a tap shows "Copy payload : Offers" and stores a string whose "l_url" is "p/42" and whose "message" is "Testing", with the item object nested under "item". The clipboard is unchanged. After the change the stored string is character for character the same. The clipboard then holds that same string, and the toast "Copy payload : Offers" appears after both have happened.

For the copy I use the platform ClipboardManager from android.content, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData on it with a fixed label. That service is in the Android framework the file already builds against, so the only new code the copy itself needs is two imports, a small private helper and the call to it. I keep the helper on the adapter rather than the holder because it needs only mContext and the text, and it reads more plainly beside getItemCount than inside the click handler.

getSystemService can return null for some contexts. The helper returns false in that case, and the click then shows "Payload saved, clipboard unavailable : <title>". The store has already happened by then, so this message is true, whereas "Copy payload" would not be.

The order of operations matters. I keep building and storing inside the existing try, so a failure in PersistentManager is still caught exactly as before. The stored text is kept in a local, payload, declared before the try. The catch now shows "Payload failed : <title>" and returns. Because it returns, payload is definitely assigned after the try, and the compiler accepts the clipboard code that follows. Copying only after a successful store means the clipboard never receives a payload that was not stored. A failed build leaves both untouched.

I considered copying inside the try, right after the store. If the clipboard call itself threw there, the catch would report a payload failure even though the payload was saved, which is misleading. Doing the copy after the try keeps "failed" reserved for the cases where nothing was stored.

I also considered leaving the early toast and adding a second one. Two toasts per tap would queue one behind the other, and the first would still be wrong on failure. Moving the single success toast to after the work is the honest version, and it keeps the existing wording for the normal path.

The catch keeps its empty log message as it is; changing logging is not what this is about. The new toast is what tells the tester that something went wrong. The catch comment changes to say that nothing is saved or copied and that the toast reports it. The header comment changes too, because it currently says the toast appears before the payload is built, which will no longer be true. It also has to mention the clipboard.

Nothing callers depend on moves. The constructor keeps its signature, so RecyclerViewDataAdapter still creates the adapter with the context, the section list and its deep-link prefix. The stored payload format is exactly what root.toString() produced before, which matters because whatever reads setFirstNotificationTypeRequest probably parses that text as a notification. onBindViewHolder, getItemCount and view inflation are untouched.

For edge cases, consider a title that is null. String concatenation turns it into "null" in the toast, as it does today. The clip label is a fixed string, so a null title cannot reach ClipData. Two quick taps on different rows each store and copy their own payload, with the later one overwriting both the stored request and the clipboard, which matches the existing "a later tap overwrites it" behaviour.

A test on a Robolectric-style harness should tap a row with prefix "p/" and identifier "42". It should assert that the clipboard's primary clip text equals the string passed to setFirstNotificationTypeRequest, that this string has "l_url" equal to "p/42" and "message" equal to "Testing", and that the latest toast reads "Copy payload : " followed by the title. A second case should force the build to throw and check that the clipboard is unchanged, nothing is stored and the toast says "Payload failed".

@@ -1,12 +1,16 @@
 /*
- * Lists Menu items by title and, when one is tapped, builds a test notification payload for it and
- * stores it through PersistentManager.setFirstNotificationTypeRequest. The payload's "l_url" joins
- * the prefix given to the constructor with the item's identifier, "message" is the fixed text
- * "Testing", and "item" holds an ItemNotification with the content URL, identifier, type and
- * source URL. A toast with the title appears before the payload is built.
+ * Lists Menu items by title and, when one is tapped, builds a test notification payload for it,
+ * stores it through PersistentManager.setFirstNotificationTypeRequest and copies the same JSON
+ * text to the system clipboard. The payload's "l_url" joins the prefix given to the constructor
+ * with the item's identifier, "message" is the fixed text "Testing", and "item" holds an
+ * ItemNotification with the content URL, identifier, type and source URL. A toast with the title
+ * appears once that work is done and says whether the payload was copied, only saved because no
+ * clipboard is available, or could not be built.
  */
 package core2.maz.com.core2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,6 +68,19 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Puts the payload text on the system clipboard so it can be pasted elsewhere. Returns false
+     * when the context offers no clipboard service, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String payload) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification payload", payload));
+        return true;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView tv_title_name;
@@ -78,7 +95,7 @@
         public void onClick(View v) {
 
             Menu singleItem = itemsList.get(getAdapterPosition());
-            Toast.makeText(mContext, "Copy payload : " + singleItem.getTitle(), Toast.LENGTH_SHORT).show();
+            String payload;
 
             try {
                 JSONObject root = new JSONObject();
@@ -100,13 +117,25 @@
                 root.put("item", itemObj);
 
                 // Stored as the whole JSON text; a later tap overwrites it.
-                PersistentManager.setFirstNotificationTypeRequest(root.toString());
+                payload = root.toString();
+                PersistentManager.setFirstNotificationTypeRequest(payload);
 
 
             } catch (Exception e) {
                 // Any JSON or Gson failure before the store is logged with an empty message, and
-                // nothing is saved.
+                // nothing is saved or copied; the toast reports the failure.
                 Log.e(getClass().getSimpleName(), "");
+                Toast.makeText(mContext, "Payload failed : " + singleItem.getTitle(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The same text goes to the clipboard so it can be pasted into a push tool; the toast
+            // only claims a copy once the clipboard actually holds it.
+            if (copyToClipboard(payload)) {
+                Toast.makeText(mContext, "Copy payload : " + singleItem.getTitle(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Payload saved, clipboard unavailable : " + singleItem.getTitle(),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
